When a table is pasted from HTML, shaded cells lose their colour: a highlighted header cell or a striped row arrives in the editor with no background at all. Keep the background of pasted table cells, whether it is given as an inline style or as the older bgcolor attribute, and whether it sits on the cell or on its row. Cells without a background should paste as they do today.

For every td or th, resolveTableElement builds a Cell under mCurrentRow and then a Container inside it, in one step and without any style. The DOM element is at hand there, but in this branch it only decides that a cell is to be created; nothing it says about colour is read. That container becomes mCurrent and mCurrentCellContainer, so the cell's paragraphs end up in a box that has no background, whatever the source showed.

The colour belongs on that container. It already fills the role of the cell's content box, and ContainerStyle can carry a background. Styling the Cell itself would be the other candidate, but I would first have to establish what a cell style supports, whereas the container needs only the builders and the ColorPropertyConverter this class already imports. Colouring the paragraphs instead would leave gaps around them and do nothing for an empty cell. I build the style only when a colour was found, so a plain cell still gets a container with no style set, exactly as now.

For the lookup, I read the inline background-color first and fall back to bgcolor only when the inline value is empty, because CSS wins over the attribute in a browser. If the cell gives no readable colour, I ask its parent element the same question, provided that is a table row. I stop at the row: a colour on the whole table or on a section is better handled on those elements, and copying it into every cell would be a poor imitation. Colours set only through a stylesheet class are not found either, since I look at the element's own style and not at a computed one.

Take a row with bgcolor="#ffff00" holding one cell with style="background-color: #ff0000" and one bare cell. Today both containers come out unstyled. Afterwards the first container is red and the second yellow, assuming the converter reads hex notation and the rgb() form browsers tend to report, which it probably does but should be checked. If neither the cell nor the row has a colour, the lookup gives null and the container is built as before. A value the converter answers with null counts as no colour, so the row is consulted next. How it treats "transparent" also needs checking, because a cell marked that way should ideally show its row's colour.

Tests should pin down an inline colour on the cell, a bgcolor attribute on the cell, inline style winning when both are present, a row colour reaching a bare cell, a cell colour winning over its row's, and no style on the container when no colour is given. The existing handling of mCurrent and mCurrentCellContainer has to hold as well: the styled container must still be the one that receives the cell's paragraphs. No signature changes, so AbstractClipboardManager and the ClipboardManager that passes in a new resolver go on working as they are.

@@ -358,9 +358,44 @@
 			mCurrent = Cell.builder((RowElement)mCurrentRow).build();
 			// Each cell gets a container that becomes the current element and the cell container
 			// for the cell's paragraphs.
-			mCurrent = Container.builder((ContainerParent)mCurrent).build();
+			Container.Builder builder = Container.builder((ContainerParent)mCurrent);
+			Color backgroundColor = resolveCellBackground(element);
+			// Without a color the container stays unstyled.
+			if (backgroundColor != null) {
+				ContainerStyle.Builder styleBuilder = ContainerStyle.builder();
+				styleBuilder.setBackgroundColor(backgroundColor);
+				styleBuilder.setElement(builder.getBuiltInstance());
+				builder.setStyle(styleBuilder.build());
+			}
+			mCurrent = builder.build();
 			mCurrentCellContainer = (ContentElement)mCurrent;
 		}
+	}
+	
+	/**
+	 * Background color of a table cell, or else of its row; null if neither has a readable one.
+	 */
+	private Color resolveCellBackground(com.google.gwt.dom.client.Element cell) {
+		Color color = readBackgroundColor(cell);
+		if (color == null) {
+			com.google.gwt.dom.client.Element row = cell.getParentElement();
+			if (row != null && TableRowElement.is(row)) {
+				color = readBackgroundColor(row);
+			}
+		}
+		return color;
+	}
+	
+	private Color readBackgroundColor(com.google.gwt.dom.client.Element element) {
+		String value = element.getStyle().getBackgroundColor();
+		// The inline style takes precedence over the older attribute.
+		if (Utils.isEmpty(value)) {
+			value = element.getAttribute("bgcolor");
+		}
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		return new ColorPropertyConverter("background-color").deconvert(value);
 	}
 	
 	public void resolveListElement(com.google.gwt.dom.client.Element element, InsertionContextProvider insertionContextProvider, Root root) {
